The two shared CMS clients are cached in static fields through double-checked locking, but the fields are not volatile. Another thread can therefore see a client reference before that client is fully built.

The Gson client has a second problem. Its tenantId header interceptor captures whatever Context the first caller passed in, often an Activity. That Context stays reachable for the life of the process.

Both clients should be safe to hand across threads and should hold no reference to the caller that happened to build them. Everything else should stay as it is: the header value, the null result when the config is empty, and the retry on the next call.

Each getter checks its static field, takes the class lock, checks again and calls an init method. The init method writes the finished Retrofit proxy straight into the static field. Both fields are plain, non-volatile statics. The first check in each getter reads the field without the lock, and the return statement reads it again, also without the lock.

Under the Java memory model, that first unlocked read can observe the reference written inside the synchronized block before it observes the writes that built the object behind it. The synchronized block only orders things for threads that also enter it. A thread that sees a non-null value on the fast path never enters it. So it can get a proxy whose internal state, or the state of the Retrofit and OkHttpClient objects it reaches, is not yet visible.

Double-checked locking needs the field to be volatile to be correct. That is the first thing to fix. The two reads on the fast path, one in the if and one in the return, are a smaller wrinkle. With a volatile field each read is a separate volatile read, so I want to read the field once into a local and return that local.

The second problem is specific to the Gson client. Its tenantId interceptor is a lambda that calls context.getResources().getString(R.string.tenantid) on every request, so the lambda captures context. The OkHttpClient keeps that interceptor in its list. Retrofit keeps the client, the proxy from create() keeps Retrofit, and the static field keeps the proxy.

Callers in the program pass this from activities such as MicroLivePublishImgTextActivity and CreateLiveActivity, or requireContext() from fragments. Whichever one calls getSpiderCmsApi first is therefore pinned in memory until the process dies. After that Activity is finished, every later request from any screen still goes through its resources to read the tenant id.

The JSON client does not have this lambda, so it does not leak. It still has the publication problem.

For the leak, the obvious alternative is to swap in context.getApplicationContext() inside the lambda. That would still keep a Context inside a static object, and it would still look up the string on every request for a value that does not change.

Reading the string once, when the client is built, and letting the lambda capture only that final String removes the Context from the object graph entirely. The header value is the same as before, because it comes from the same resource id read through the same context's resources. The only difference is that the lookup happens once, on the thread that builds the client, instead of per request on OkHttp's threads.

For publication, I also considered synchronizing the whole getter, or using a holder class. Full synchronization puts a lock on every request path, which the present comments explicitly try to avoid. A holder class cannot work here, for two reasons. Building needs the caller's Context. And an empty spider_cms value must leave the field unset so that a later call reads the config again. A volatile field with a local copy keeps the existing shape and behaviour.

I also want the static field written exactly once, with a fully built value. So the init methods should return the built proxy, or null when the config is empty, instead of assigning the field themselves. The getter then assigns the result inside the lock. That keeps all writes to each field in one place, under the lock, and makes the empty-config path explicit: the init method logs and returns null, and the getter stores null, which is what the field already held.

Both init methods are private, so changing their return type from void to ISpiderCmsApi breaks no caller. The public getters keep their names, parameters and return types. Code such as SpiderCmsApi.getSpiderCmsApi(this).uploadImage(body, getString(R.string.tenantid)) and getSpiderCmsApiJson(requireContext()).findSeriesPageForApp(...) compiles and behaves as before.

Several comments become false and need mending. The field comment says only initSpiderCmsApi sets the Gson field; now the getter sets it from the init method's result. The init comment says an empty value leaves the field null; that is still the effect, but it now happens by returning null. The interceptor comment should say the tenant id is read once when the client is built. The class comment should mention that the cached instances are published through volatile fields and that the Gson client keeps no Context. The remarks about the logging order, about header() replacing a @Header value, and about the trailing slash on the base URL all stay true and stay as they are.

Consider a config whose spider_cms is empty. Today the getter sees null, locks, sees null again, and calls init. Init logs "initSpiderCmsApi failed spider_cms is null" and returns, and the getter returns null. After the fix, the getter reads null into its local, locks, reads null again, gets null back from init, stores null, and returns null. The log line is identical, and the next call retries exactly as before.

Now consider a valid base URL, where the first call comes from an Activity. Today the static Gson client ends up holding a lambda that holds that Activity. After the fix, it holds a lambda that holds only the string value of R.string.tenantid. Every request still gets a tenantId header with that value, replacing any per-method @Header value, exactly as now.

A second thread that calls the getter right after publication sees a non-null volatile value on its fast path, and is guaranteed to see the fully constructed client behind it.

One edge case is worth a thought: getResources() or getString failing at build time. Today such a failure would surface on the first request. Now it surfaces from the getter. For a string resource that the app already reads in many places, that is not a realistic failure, and I do not want to add handling for it.

The JSON client does not get a tenantId interceptor. Its documented behaviour of sending no header for methods without a tenantId parameter is unchanged.

A test should pin down four things. First, repeated calls to each getter return the same instance. Second, with an empty config, the getter returns null and a later call with a valid config builds a client. Third, requests through the Gson client carry the R.string.tenantid value in the tenantId header, including when a method passes a different @Header value. Fourth, after the Gson client is built from an Activity context, a weak reference to that Activity can be cleared by garbage collection while the client stays usable.

@@ -1,11 +1,13 @@
 /*
  * Provides two lazily built Retrofit clients for the CMS server, both taking the base URL from the
  * app server config and sharing one endpoint interface. One converts responses with Gson and the
- * other with JSONObjectConvertFactory. Each getter builds its client once under the class lock and
- * then returns the cached instance. If the configured URL is empty, nothing is built and the
- * getter returns null, so a later call tries again. Both clients sign requests with
- * SignInterceptor, log full bodies, take TLS settings from SSLSocketClient and time out after 10
- * seconds. Only the Gson client also forces a tenantId header taken from resources.
+ * other with JSONObjectConvertFactory. Each getter builds its client once under the class lock,
+ * publishes it through a volatile field only after it is fully built, and then returns the cached
+ * instance. If the configured URL is empty, nothing is built and the getter returns null, so a
+ * later call tries again. Both clients sign requests with SignInterceptor, log full bodies, take
+ * TLS settings from SSLSocketClient and time out after 10 seconds. Only the Gson client also
+ * forces a tenantId header, read from resources once when the client is built, so the cached
+ * client keeps no reference to the Context it was built with.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -67,37 +69,43 @@
 
 public class SpiderCmsApi {
     /**
-     * Gson-converting client; only initSpiderCmsApi sets it.
-     */
-    private static ISpiderCmsApi spiderCmsApi;
+     * Gson-converting client; only getSpiderCmsApi sets it, under the class lock, from the result
+     * of initSpiderCmsApi. Volatile so that a thread reading it without the lock sees a fully
+     * built client.
+     */
+    private static volatile ISpiderCmsApi spiderCmsApi;
     /**
      * Client whose responses go through JSONObjectConvertFactory; guarded by the same class lock
-     * as spiderCmsApi.
-     */
-    private static ISpiderCmsApi spiderCmsApiJson;
+     * as spiderCmsApi and volatile for the same reason.
+     */
+    private static volatile ISpiderCmsApi spiderCmsApiJson;
 
     /**
      * The outer check avoids locking on every call, and the inner check stops two threads that
-     * both saw null from building two clients.
+     * both saw null from building two clients. The field is read once into a local so the
+     * unlocked path does a single volatile read.
      */
     public static ISpiderCmsApi getSpiderCmsApi(Context context) {
-        if (spiderCmsApi == null) {
+        ISpiderCmsApi api = spiderCmsApi;
+        if (api == null) {
             synchronized (SpiderCmsApi.class) {
-                if (spiderCmsApi == null) {
-                    initSpiderCmsApi(context);
+                api = spiderCmsApi;
+                if (api == null) {
+                    api = initSpiderCmsApi(context);
+                    spiderCmsApi = api;
                 }
             }
         }
-        return spiderCmsApi;
-    }
-
-    private static void initSpiderCmsApi(Context context) {
-        // Read on each init attempt. An empty value leaves spiderCmsApi null, so the next getter
-        // call reads the config again.
+        return api;
+    }
+
+    private static ISpiderCmsApi initSpiderCmsApi(Context context) {
+        // Read on each init attempt. An empty value returns null, so spiderCmsApi stays null and
+        // the next getter call reads the config again.
         String spider_cms = AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms;
         if (TextUtils.isEmpty(spider_cms)) {
             Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
-            return;
+            return null;
         }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and the full request and response bodies.
@@ -110,19 +118,23 @@
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
 
+        // The tenant id is read once here so the cached client captures only the string and not
+        // the caller's Context, which is often an Activity.
+        final String tenantId = context.getResources().getString(R.string.tenantid);
+
         // This interceptor is added after the logging interceptor, so the logged request does not
         // show this header. header() replaces any tenantId a method passed with @Header, so every
         // call through this client carries the R.string.tenantid value.
         builder.addInterceptor(chain ->
                 chain.proceed(chain.request().newBuilder()
-                                .header("tenantId",context.getResources().getString(R.string.tenantid))
+                                .header("tenantId",tenantId)
                                 .build()
                      )
         );
 
         // The config value is used as is, so it must already end with "/"; otherwise Retrofit
         // rejects it when building.
-        spiderCmsApi = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(spider_cms)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -137,21 +149,24 @@
      * SpiderCmsApi.class, so building one client blocks building the other.
      */
     public static ISpiderCmsApi getSpiderCmsApiJson(Context context) {
-        if (spiderCmsApiJson == null) {
+        ISpiderCmsApi api = spiderCmsApiJson;
+        if (api == null) {
             synchronized (SpiderCmsApi.class) {
-                if (spiderCmsApiJson == null) {
-                    initSpiderCmsApiJson(context);
+                api = spiderCmsApiJson;
+                if (api == null) {
+                    api = initSpiderCmsApiJson(context);
+                    spiderCmsApiJson = api;
                 }
             }
         }
-        return spiderCmsApiJson;
-    }
-
-    private static void initSpiderCmsApiJson(Context context) {
+        return api;
+    }
+
+    private static ISpiderCmsApi initSpiderCmsApiJson(Context context) {
         String spider_cms = AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms;
         if (TextUtils.isEmpty(spider_cms)) {
             Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
-            return;
+            return null;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new SignInterceptor());
@@ -163,7 +178,7 @@
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
 
-        spiderCmsApiJson = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(spider_cms)
                 .addConverterFactory(new JSONObjectConvertFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
